The insurance tip dialog always shows two buttons. A caller that wants a single confirm button has to pass an empty or null text, which leaves a blank but still clickable label. The dialog should hide any button whose text is null or empty.

Right now initViews hands negativeText and positiveText straight to setText on the two TextViews. The comment above those calls already says that a null text shows as an empty label. That label still has its click listener, so tapping the blank area calls negativeListener or positiveListener. The dialog has no way to say "only one action here". For a tip that only needs an acknowledgement, this gives an odd blank button that still does something.

I want to keep the factory signature exactly as it is, because callers already build the dialog through newInstance with five arguments. The natural signal is the text itself: a null or empty button text means "no button". I could add a boolean per button to the arguments Bundle. That would mean a new overload and new keys that onCreate also has to read, and it would still allow the contradictory case of a visible button with no text. Checking for null or isEmpty() at render time needs nothing new in the Bundle. Recreation also keeps working, because the texts already come back from the arguments.

The non-empty branch sets the view to VISIBLE explicitly instead of relying on the layout default, so the outcome never depends on earlier view state. If both texts are empty, both buttons disappear and the dialog can probably only be closed by back or outside touch. That is the caller's choice. The layout may have a divider between the two buttons that stays visible when one is hidden. That still has to be checked, but it does not change what this dialog decides. The javadoc for the two text parameters needs to mention the new rule, and the comment above the setText calls has to change because it would otherwise be false.

A test should pin down three cases. With negativeText null and positiveText "确定", tv_negative is GONE and tv_positive shows "确定". Today the same input gives an empty but visible and clickable tv_negative. With negativeText "" the result is also GONE. With negativeText "取消", the button stays visible and shows "取消", exactly as today.

@@ -41,8 +41,8 @@
     /**
      * @param title 标题显示内容
      * @param content 正文显示内容
-     * @param negativeText 取消（前一个）显示文字
-     * @param positiveText 确定（后一个）显示文字
+     * @param negativeText 取消（前一个）显示文字，为null或空字符串时隐藏该按钮
+     * @param positiveText 确定（后一个）显示文字，为null或空字符串时隐藏该按钮
      * @param type 调用的dialog类型（1：纯文本内容，2：居中显示的网页内容，其它：两端对齐的网页内容）
      * @return dialog实例
      */
@@ -118,9 +118,19 @@
                     content == null ? "" : content), "text/html", "utf-8", null);
         }
 
-        // A null button text shows as an empty label.
-        negation.setText(negativeText);
-        positive.setText(positiveText);
+        // A null or empty button text hides that button, so the dialog can show a single button.
+        if (negativeText == null || negativeText.isEmpty()) {
+            negation.setVisibility(View.GONE);
+        } else {
+            negation.setVisibility(View.VISIBLE);
+            negation.setText(negativeText);
+        }
+        if (positiveText == null || positiveText.isEmpty()) {
+            positive.setVisibility(View.GONE);
+        } else {
+            positive.setVisibility(View.VISIBLE);
+            positive.setText(positiveText);
+        }
 
         negation.setOnClickListener(new View.OnClickListener() {
             @Override
